The task date cache can only take whole fetched spans or be emptied completely. When a single task gains or loses a date, we should be able to adjust just that date and learn whether the cache changed, so that the rest of the fetched range stays usable.

The cache holds one list of dates and the range those dates cover. Today it changes in two ways: `mergeDates` folds in a whole fetched span, and `clear` sets both range ends to 0 and empties `dates`. Neither suits one task being created, deleted or rescheduled. Suppose the range is 0..200000 with dates 90000 and 150000, and a task appears at 120000. Clearing gives up 90000, 150000 and the whole range for the sake of one value, and doing nothing leaves the list stale.

Passing a one-second span to `mergeDates` looks tempting, but its comment says that a nearby span widens the range and replaces the dates inside it. A time just past the end would stretch the range over seconds nobody has fetched, and an equal date already in the list would be replaced instead of joined. So I want two small operations that touch only `dates` and never move `rangeStart` or `rangeEnd`. `addDate` accepts a time only when it lies within the range, both ends included. In the example, `addDate(120000)` appends the value and returns true, while `addDate(250000)` returns false and keeps nothing, because that span has to be fetched anyway.

`removeDate` needs care because the list holds `Integer`: passing a plain `int` to `remove` would select the overload that takes an index, so `removeDate(150000)` on a two-element list would throw. Boxing the value first selects removal by value. It takes out a single occurrence and returns whether one was found, so if two tasks share a time, the other one's date survives. That relies on the fetched lists carrying one entry per task, which still has to be checked in the protocol code before callers depend on it.

After `clear` the range is 0..0, so any real timestamp is refused until a span is merged, which is right for an empty cache. `WorkTaskProtocol` keeps merging fetched spans as it does now, and nothing calls the new methods until the task handling adopts them. A test should pin down both inclusive range ends, a refused time on either side, removal of one of two equal dates, and false for a date that is absent. The header comment should mention the two operations as well.

@@ -1,7 +1,8 @@
 /*
  * Caches task timestamps together with the span they cover, and answers requests inside that span
  * by sending a TopicRequest through CoService. mergeDates folds each newly fetched span into the
- * cache by the same rule AttendanceRecordCache uses, but keeps a single list.
+ * cache by the same rule AttendanceRecordCache uses, but keeps a single list. addDate and
+ * removeDate adjust that list for one task and leave the span as it is.
  */
 package com.selnotec.main.objects.task;
 
@@ -23,6 +24,26 @@
     public void clear() {
         rangeStart = rangeEnd = 0;
         dates.clear();
+    }
+
+    /**
+     * Adds one date inside the cached range. A time outside it is not kept and gives false,
+     * since its span has yet to be fetched.
+     */
+    public boolean addDate(int time) {
+        if (rangeStart > time || time > rangeEnd) return false;
+
+        dates.add(time);
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of the date, so an equal date of another task stays. Returns false
+     * if the date is not cached.
+     */
+    public boolean removeDate(int time) {
+        // boxed to remove by value, not by index
+        return dates.remove(Integer.valueOf(time));
     }
 
     /**
